As soon as meeting details can be obtained, joinMeeting opens the meeting screen, and the host app has no say in it. An app that wants to ask about mobile data first, or require a sign-in, has to guard every place that joins. Let the host set one process-wide hook that can hold a join back, let it go ahead later, or drop it. A held or dropped join must leave appContext untouched, and approving the same join twice must open one meeting only. Missing details must still throw immediately, and hosts without a hook must see no difference.

joinMeeting does one check and then goes straight on. If config.meetingDetailConfig and detailProvider are both null, it throws an AliMeetingException. Otherwise it stores the application context and, as the header comment says, opens MeetingSessionActivity. The host can set uiCallback and detailProvider on the object, but neither is consulted about whether this join should happen now.

That matters because joins do not all come from code the host controls directly. MeetingModuleImpl calls MeetingSdk.joinMeeting(context, bean), and there are probably other entry points such as links. A host that wants to ask for confirmation would have to wrap each of them and would miss any that is added later. joinMeeting is the one function they share, so the decision belongs there, as a third host-settable property next to the two that exist.

The simplest shape would be a hook that returns a Boolean, but that only suits decisions that can be made on the spot. A confirmation dialog or a sign-in finishes after the call has returned. With a Boolean, the host would have to answer no, remember the context and config, and call joinMeeting again, which would ask the hook again. So I pass the hook a Runnable instead. Running it inside the callback covers the immediate yes, keeping it covers the later yes, and dropping it is the no. A plain Runnable is also easy to use from Java hosts, which the @JvmStatic annotations suggest exist.

I also considered adding a method to MeetingUiCallback, since hosts already implement it. Its methods are abstract, so a new one would break every existing implementation. Its two methods also concern views and avatars inside a meeting, not whether a meeting starts. A separate interface with a null default avoids both problems, and joinMeeting keeps its signature, so existing calls compile as they are.

The check for meeting details stays first, ahead of the hook. A config without details and without a detailProvider is a programming mistake, and it should surface in the caller's stack rather than after the user has confirmed a dialog. I do not repeat the check when the Runnable runs. A host that clears detailProvider in the meantime could already do so just after joinMeeting returns, because the property can be set at any time.

The part after the check moves into a private startSession, so both routes do the same work. This affects appContext in a way that deserves care: AVMeetingActivator tests MeetingSdk.appContext != null, so a non-null value probably means to it that a meeting has been started. If a held join set the context early, that test would pass for a meeting the user may refuse. Setting it only in startSession avoids this. The comment on the setter says the first joinMeeting call sets the value, which would no longer always hold, so it needs new wording, and the header comment should describe the extra step.

Take a config with meetingDetailConfig set, passed from an Activity while appContext is still null. Today appContext holds the application context by the time joinMeeting returns. With joinInterceptor null, the new lines call startSession immediately and give the same result. With a hook that shows a dialog and keeps the Runnable, joinMeeting returns with appContext still null. When the user confirms, the Runnable sees started as false, sets it to true and starts the session. A second tap finds started true and does nothing. If both meetingDetailConfig and detailProvider are null, the exception is thrown before the hook is asked, so no dialog appears.

Two hazards are worth spelling out for whoever implements the hook. Calling joinMeeting from inside it would ask the hook again and could recurse without end, so the interface comment tells hosts to use the Runnable. The Runnable also holds the caller's context, possibly an Activity, so a host that abandons a join should let go of it. The started flag is an ordinary local variable without synchronisation, so the comment asks for the Runnable to be run on the main thread.

A test should pin down that, without a hook, the session starts during the call. It should also show that a hook that never runs the Runnable leaves appContext null on a fresh object and starts no activity, and that running it twice starts exactly one. A last case should confirm that missing details throw and that the hook is never called.

@@ -1,7 +1,9 @@
 /*
- * Holds process-wide meeting state and starts a meeting session. Hosts can set uiCallback and
- * detailProvider at any time. joinMeeting first checks that meeting details can be obtained,
- * either from the config or from detailProvider. It then records the application context and opens
+ * Holds process-wide meeting state and starts a meeting session. Hosts can set uiCallback,
+ * detailProvider and joinInterceptor at any time. joinMeeting first checks that meeting details can
+ * be obtained, either from the config or from detailProvider. If joinInterceptor is set, it then
+ * decides whether and when the join goes on. Only then does the object record the application
+ * context and open
  * MeetingSessionActivity. The provider returns RxJava Single jobs, imported here under the name
  * AsyncJob.
  */
@@ -24,7 +26,8 @@
     @JvmStatic
     var appContext: Context? = null
         /**
-         * The setter is private, so appContext is null until the first joinMeeting call sets it.
+         * The setter is private, so appContext is null until the first meeting session starts. A
+         * joinMeeting call that joinInterceptor holds back does not set it.
          */
         private set
 
@@ -32,6 +35,12 @@
     var uiCallback: MeetingUiCallback? = null
     @JvmStatic
     var detailProvider: MeetingDetailProvider? = null
+    /**
+     * Asked on every joinMeeting call before the session starts. While it is null, every join goes
+     * ahead at once.
+     */
+    @JvmStatic
+    var joinInterceptor: MeetingJoinInterceptor? = null
 
     val version: String = "1.0.0.4"
 
@@ -42,13 +51,31 @@
     @JvmStatic
     fun joinMeeting(context: Context, config: AliMeetingJoinConfig) {
         // detailProvider is needed only when the config has no meetingDetailConfig. If both are
-        // missing, the call throws before any state changes or any activity starts.
+        // missing, the call throws before joinInterceptor is asked, any state changes or any
+        // activity starts.
         if (config.meetingDetailConfig == null && detailProvider == null) {
             throw AliMeetingException("加入会议失败，未设置会议详情，有两种方法提供会议详情，\n" +
                     "1. 通过 AliMeetingJoinConfig.Builder#meetingDetailConfig 提供，适用场景：入会之前已经获取到会议详情信息\n" +
                     "2. 通过实现  AliMeetingUIManager.AliMeetingDataSource#getDetailInfo 接口，进入UI界面后获取，适用场景： " +
                     "入会之前未获取到相关信息\n")
         }
+        val interceptor = joinInterceptor
+        if (interceptor == null) {
+            startSession(context, config)
+            return
+        }
+        // The host may run this long after joinMeeting has returned, and a double tap may run it
+        // twice. Only the first run starts a session.
+        var started = false
+        interceptor.interceptJoin(context, config, Runnable {
+            if (!started) {
+                started = true
+                startSession(context, config)
+            }
+        })
+    }
+
+    private fun startSession(context: Context, config: AliMeetingJoinConfig) {
         // This stores the application context rather than the caller's, so the object keeps no
         // Activity alive after it finishes.
         appContext = context.applicationContext
@@ -64,6 +91,16 @@
         fun fetchUserInfo(userIds: List<String>): AsyncJob<Map<String, AliMeetingUserInfo>>
     }
 
+    interface MeetingJoinInterceptor {
+        /**
+         * Called on the thread that called joinMeeting. Run [proceed] on the main thread, now or
+         * later, to start the session, or never run it to drop the join. Do not call joinMeeting
+         * from here, because that asks the interceptor again. [proceed] holds [context], so release
+         * it once the join is abandoned.
+         */
+        fun interceptJoin(context: Context, config: AliMeetingJoinConfig, proceed: Runnable)
+    }
+
     interface MeetingUiCallback {
         @MainThread
         fun onMeetingViewCreated(view: View, activity: FragmentActivity, params: MeetingParams)
